The video session singleton keeps play speed, copyright type and the audio and subtitle track state from one video to the next, and the only way to clear it is to call each setter by hand. The class even offers a check for whether a player may reset the session, but nothing that actually performs a reset. I want a single way to put the per-video state back to how a new session starts, and to do that only when the asking player still owns the session. The caller's own track lists must not be emptied.

The session is a process-wide singleton returned by getInstance(). It holds play speed (starting at X1), copyright type (starting at NONE), setting type (starting at COMMON), two track lists and two track indices that both start at -1. There is also a static record of the player class last passed to getInstance(String). isCanReset(String) compares its argument with that record. Its name promises a reset, but there is no reset. A player that wants clean state for the next video has to call setPlaySpeed, setCopyrightType, setATracks, setSTracks and both index setters itself, and it has to know which values count as "fresh".

The player already does part of this. It calls setATracks(new ArrayList<>()) and setCurrentATrackIndex(0) after an isCanReset check. So the need is real, but the knowledge of the defaults is spread outside the class that defines them. I want the session to own that knowledge.

I will add a reset() that restores speed to X1 and copyright to NONE and resets the tracks. I will split the track part into its own resetTracks(), because dropping stale tracks on their own, without touching speed, is a useful step by itself. I will also add resetIfCanReset(String), which runs isCanReset first and resets only when it returns true. It reports whether the reset happened. That turns the existing check-then-act pattern into one call and keeps the ownership rule in one place.

Next I decide what a reset leaves alone. The setting type says whether the player was started in COMMON or VOICE_ASSISTANT mode, and the player branches on it. That describes how the player was launched, not the video being played, so reset keeps it. The recorded player class is static and is the basis of the ownership check. Clearing it would make isCanReset fail until the next getInstance(String) call, so it stays as well. I will say both of these in the reset() javadoc so nobody expects a full wipe.

The track lists need care. The javadoc on setSTracks already says the list reference is stored as given, so changes the caller makes later show up here. The same holds for setATracks. If resetTracks called clear() on the stored lists, it would empty a list the player still holds, such as the sTracks it passed in. So resetTracks assigns fresh ArrayLists and leaves the old references alone. This also covers the case where a caller stored null through setSTracks or setATracks: a later getSTracks().size() would throw, while after a reset it returns 0. I will extend the setter javadocs to say that a reset swaps the reference rather than clearing it, and give setATracks the same note setSTracks has, since the two behave alike.

The value -1 now appears in the field initializers and in resetTracks, and readers need to know what it means. I will name it once as a public constant and use it in both places. I will update the comment above the indices so it refers to the constant instead of a bare -1. The value does not change, so any caller that compares an index with -1 keeps working.

Here is an example. A video plays at X4 with copyright DOLBY_PLUS, the player has stored a three-element subtitle list, and the subtitle index is 2. Today nothing in the class changes any of that. The next video would start at X4 with DOLBY_PLUS and index 2, unless the player overrides each value. After resetIfCanReset with the owning class name: getPlaySpeed() returns X1, getCopyrightType() returns NONE, getSTracks().size() is 0, and getCurrentSTrackIndex() is -1. The player's own list still has three elements. Called with a different class name, it returns false and all of those values stay as they were.

A second example follows from what the player does when it sets tracks. It sets the subtitle index to getSTracks().size() - 1. After a reset, the size is 0, so that expression gives -1, which is the same as the no-track index. The two paths agree on what "no track" means.

resetIfCanReset keeps the null behaviour of isCanReset. A null argument reaches VideoPlayerClass.equals and throws NullPointerException. I will document that instead of quietly returning false, so the two methods do not disagree. The isCanReset javadoc gets one more clause pointing to the new method. Every existing getter and setter, and every current call site, compiles and behaves as before.

Tests should pin down the following. After reset(), speed is X1, copyright is NONE, both lists are empty, and both indices equal -1. The setting type and the recorded class survive a reset. A list passed to setSTracks keeps its elements after resetTracks(), and getSTracks() no longer returns that same reference. resetIfCanReset returns true and resets for the class last given to getInstance(String), returns false and changes nothing for any other name, and throws on null. Because the session is a singleton, each test should reset it first so state from one test does not leak into the next.

@@ -30,11 +30,17 @@
 
     private static String mCurrentVideoPlayerClass;
     /**
-     * Both track indices start at -1, before any track index has been set.
+     * Value of a track index before any track index has been set, and again after the tracks
+     * are reset.
      */
-    private int mCurrentATrackIndex = -1;
+    public static final int NO_TRACK_INDEX = -1;
+
+    /**
+     * Both track indices start at NO_TRACK_INDEX, before any track index has been set.
+     */
+    private int mCurrentATrackIndex = NO_TRACK_INDEX;
     private List<AudioTrackItem> mATracks = new ArrayList<AudioTrackItem>();
-    private int mCurrentSTrackIndex = -1;
+    private int mCurrentSTrackIndex = NO_TRACK_INDEX;
     private List<SubtitleTrackItem> mSTracks = new ArrayList<SubtitleTrackItem>();
 
     private static VideoSession mSession;
@@ -54,6 +60,30 @@
         return mSession;
     }
 
+    /**
+     * Restores the per-video state to the values a new session starts with: play speed X1,
+     * copyright NONE and no audio or subtitle tracks. The setting type and the class recorded by
+     * getInstance(String) are kept, since they describe how the player was started rather than
+     * the video being played.
+     */
+    public void reset() {
+        mSpeed = PlaySpeed.X1;
+        mCopyright = CopyRight.NONE;
+        resetTracks();
+    }
+
+    /**
+     * Drops both track lists and sets both track indices back to NO_TRACK_INDEX. Fresh lists are
+     * stored instead of clearing the current ones, because the current ones may be lists handed
+     * in by a caller through setATracks or setSTracks, and those must stay untouched.
+     */
+    public void resetTracks() {
+        mCurrentATrackIndex = NO_TRACK_INDEX;
+        mATracks = new ArrayList<AudioTrackItem>();
+        mCurrentSTrackIndex = NO_TRACK_INDEX;
+        mSTracks = new ArrayList<SubtitleTrackItem>();
+    }
+
     public int getCurrentSTrackIndex() {
         return mCurrentSTrackIndex;
     }
@@ -64,7 +94,8 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list are
-     * seen here, and null is accepted.
+     * seen here, and null is accepted. resetTracks() replaces the stored reference with a new
+     * empty list and leaves the caller's list as it is.
      */
     public void setSTracks(List<SubtitleTrackItem> mTracks) {
         this.mSTracks = mTracks;
@@ -80,6 +111,10 @@
         return mCurrentATrackIndex;
     }
 
+    /**
+     * Like setSTracks, the list reference is stored as given and null is accepted; resetTracks()
+     * replaces the stored reference and leaves the caller's list as it is.
+     */
     public void setATracks(List<AudioTrackItem> mATracks) {
         this.mATracks = mATracks;
     }
@@ -107,10 +142,22 @@
 
     /**
      * Returns true only when the argument equals the class last passed to getInstance(String); a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. resetIfCanReset(String) uses the same check.
      */
     public boolean isCanReset(String VideoPlayerClass) {
         return VideoPlayerClass.equals(mCurrentVideoPlayerClass);
+    }
+
+    /**
+     * Calls reset() only when isCanReset(String) is true for the argument, so a player that no
+     * longer owns the session cannot wipe the state of the one that does. Returns whether the
+     * reset happened; a null argument throws NullPointerException, as in isCanReset(String).
+     */
+    public boolean resetIfCanReset(String VideoPlayerClass) {
+        if (!isCanReset(VideoPlayerClass))
+            return false;
+        reset();
+        return true;
     }
 
     public SettingType getSettingType() {
